The delete area keeps its highlight from one drag to the next. If a play window is dropped while the drag point is over the area, the area itself is still marked selected when it next appears, although its icon is not. The user then sees a half-highlighted target before moving anywhere near it, and the icon can stay plain even when the drag point really is inside. Each drag should start with the area and its icon both unselected, the two should always agree during a drag, and no selection should outlast a drop or a detach.

The selected state is written in one place and cleaned up in another, and the two do not match. onMovingWindow calls setSelected on view with the result of isInside, and its comment says outright that the view, not the icon, carries the state. onHideDeleteView and onShowDeleteView, however, only call setSelected(false) on deleteIcon. Nothing in those two callbacks resets view, so whatever the last movement left on it survives the drop and is still there when the next drag begins.

The mismatch goes further than a stale background, because of how the platform handles selection. A view group passes a change of its selected state down to its children, and the icon is probably a child of the delete view, so today the icon lights up only as a side effect. But setSelected does nothing when the value is already the requested one. A view that is still selected from last time therefore passes nothing down when it is told to be selected again, while the icon has been reset separately.

Take a drag whose last movement gives isInside true, followed by a drop. After the movement, view is selected and so is the icon. Under the present lines onHideDeleteView leaves view at true and the icon at false, and onShowDeleteView keeps that pair. If the first movement of the next drag is inside again, view goes from true to true, nothing is passed down, and the icon stays false. With the new lines the pair is false and false after the drop and again on show, and that first movement inside takes both to true.

A drag that ends with isInside false hides the problem: view is already false when the area is hidden, so the next drag looks right under the old lines and the new ones. Moving outside and back in also repairs the state today, since the change to false and then to true is passed down each time. So the fault only shows after a drop on the area, and the icon fault only when the next drag reaches the area with no outside movement reported first.

I want a single private helper, markSelected, that writes the same value to view and deleteIcon, each behind its own null check, and to use it wherever the state is set or cleared. Adding view.setSelected(false) beside each existing icon reset would cure the symptom, but it would keep the split between setting one object and clearing another, which is the cause. Dropping the icon calls and trusting the hand-down alone is also possible, but it relies on the icon sitting under the view and on the two never having drifted apart.

The order of calls matters in two places. In onHideDeleteView the return value is computed before anything is hidden or cleared, so isHideWindow is unaffected and the caller gets the same answer about the drop. In onShowDeleteView I clear the mark before making the view visible, so it never becomes visible with the old highlight. The inner null check in onMovingWindow repeats the outer one and goes away with the call it wraps.

Detaching needs the same care. onDetachToParent removes the view only when its parent is the given play window, then drops both references. If that happens in the middle of a drag, the view can leave this listener selected, and the listener has no later chance to clear it. Clearing just before the references go to null covers that case, and with a null view the helper simply does nothing. PlayWindow creates this class as its default listener and PlayerFragment subclasses it, so I keep every callback signature as it is and add only a private method.

A test should drive two drags in a row. After show, a movement inside and a hide, both view and icon should be unselected and the hide should still return true. After a second show both should be unselected, and an inside movement sent straight away should select both. A further case should detach after an inside movement and check that the view handed in earlier is no longer selected. It is also worth keeping a check that movement over a view that is not visible leaves the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the delete area shown while a play window is dragged. onAttachToParent stores the view
  * and its delete icon and adds the view to the play window if it has no parent; onShowDeleteView
- * makes it visible, onMovingWindow marks it selected while the drag point is over it, and
- * onHideDeleteView hides it and reports whether the drop landed on it. onDetachToParent removes
- * the view and drops both references, after which the other callbacks leave it alone.
+ * makes it visible and unselected, onMovingWindow marks it and its icon selected while the drag
+ * point is over it, and onHideDeleteView hides it, clears the mark and reports whether the drop
+ * landed on it. onDetachToParent removes the view, clears the mark and drops both references,
+ * after which the other callbacks leave it alone.
  */
 package player;
 
@@ -27,12 +28,10 @@
     //删除移动时处理的业务
     @Override
     public void onMovingWindow(PlayWindow window, View dragView, int x, int y) {
-        // Only a visible delete view reacts to movement, and the view itself, not the icon,
-        // carries the selected state.
+        // Only a visible delete view reacts to movement, and the view and its icon are always
+        // marked together.
         if (view != null && view.getVisibility() == View.VISIBLE) {
-            if (view != null) {
-                view.setSelected(isInside(x, y));
-            }
+            markSelected(isInside(x, y));
         }
     }
 
@@ -49,10 +48,21 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+        // The mark belongs to the drag that just ended and must not reach the next one.
+        markSelected(false);
+        return isHideWindow;
+    }
+
+    // Sets the selected state of the view and the icon to the same value. setSelected ignores a
+    // value that is already set, so a view left selected would not pass the state on to its
+    // children again; clearing only the icon would leave the two out of step.
+    private void markSelected(boolean selected) {
+        if (view != null) {
+            view.setSelected(selected);
+        }
         if (deleteIcon != null) {
-            deleteIcon.setSelected(false);
+            deleteIcon.setSelected(selected);
         }
-        return isHideWindow;
     }
 
     private boolean isInside(int x, int y) {
@@ -79,11 +89,10 @@
     @Override
     public void onShowDeleteView(PlayWindow playWindow, View dragView) {
         DHPlayerLog.debug("DHPlayerSDK  Window showDeleteView");
+        // Cleared before the view is shown, so that every drag starts unselected.
+        markSelected(false);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
-        }
-        if (deleteIcon != null) {
-            deleteIcon.setSelected(false);
         }
     }
 
@@ -107,6 +116,8 @@
         if (playWindow != null && view != null && view.getParent() == playWindow) {
             playWindow.removeView(view);
         }
+        // A detach in the middle of a drag would otherwise hand the view back still selected.
+        markSelected(false);
         view = null;
         deleteIcon = null;
     }
